The cancellation follow-up screen only exists for some cancellation reasons. Today the only way to learn whether a reason is accepted is to call initialize, which throws IllegalStateException for the others after the view event has already been logged. Code that decides whether to open the screen therefore has to keep its own list of accepted reasons, and that list can drift from the real one. Callers should be able to ask CancellationConfirmationFollowUpViewModel.hasFollowUp(reason) before any view model exists, without logging or changing anything. The behaviour of initialize must stay as it is, for accepted and rejected reasons alike.

The initialize method does three things in order: it logs viewCancellationFollowUp, it maps the reason to a ConfirmationFollowUpPresentationModel, and it assigns the result to _presentationModel. The mapping is a when expression inside the method body. It accepts PAUSE_ORDER and STORE_CLOSURE, and its else branch throws IllegalStateException. The knowledge of which reasons have a follow-up is therefore locked inside a method that has side effects and needs an instance.

That makes the question "does this reason have a follow-up?" impossible to ask safely. Calling initialize to find out logs a view event even when the answer is no, and then it throws. Code that chooses between opening this screen and finishing the cancellation flow presumably carries its own condition on the reason, although that still has to be checked. If a third reason gains a screen, or one of the two loses it, such a condition has to be changed in step with the when expression, and nothing enforces that.

I want a plain Boolean query called hasFollowUp, and it belongs in a companion object. The moment to ask is before the screen opens, when there is no CancellationConfirmationFollowUpViewModel yet. An instance method would force the caller to obtain a view model for a screen it may decide not to show. The query only needs the reason, so it has no use for the injected event either, and the constructor can stay exactly as the generated factory calls it.

The query must not become a second list of reasons, because that would recreate inside this class the drift I am trying to remove. So I move the mapping into a private companion function, followUpFor, which returns the presentation model or null. hasFollowUp checks that result against null, and initialize uses the same result with an elvis operator that throws. A reason added to followUpFor later is then accepted by both at once. The function stays private because callers only need the yes or no, while the state itself should still reach the screen through the LiveData.

I also consider letting initialize emit Dismiss for an unsupported reason instead of throwing. That would open a screen only to close it again, and it would hide a wrong call that the exception currently exposes. The fragment calls viewModel.initialize(selectedCancellationReason), and that call should keep its present meaning. Moving the log statement below the mapping is tempting too, but it would change which events are recorded for rejected reasons, so the order stays: log first, then map, then assign.

Two inputs show the effect. With PAUSE_ORDER, initialize logs the view event and publishes PauseOrder, both under the present lines and under the new ones, and hasFollowUp returns true. With any reason other than PAUSE_ORDER and STORE_CLOSURE, initialize logs the view event and throws with the message "Wrong reason ... is not supported.", where the gap holds reason.name. That is also unchanged, but hasFollowUp now returns false for the same reason, with no event and no exception. Since the exception comes before the assignment to _presentationModel in both versions, a rejected reason never replaces a state that is already published.

The comments need attention as well. The remark about the two accepted reasons describes the when expression, so it moves with the mapping to followUpFor. The remark that an unsupported reason throws after the view event is logged still holds for initialize, so it stays there in a shorter form. I add a short KDoc to initialize that points to hasFollowUp, and the header comment gains a sentence about the query, because that is where a reader looks for the contract of this class.

Tests should pin hasFollowUp as true for PAUSE_ORDER and STORE_CLOSURE and false for every other CancellationReason constant, ideally by iterating over all of them. For each constant, a test should also confirm that initialize throws exactly when hasFollowUp is false, since that agreement is the point of the change. Finally, one test should keep the existing order fixed by verifying that viewCancellationFollowUp is called even for a reason that is then rejected with IllegalStateException.

@@ -3,7 +3,8 @@
  * cancellation reason to one of two screen states and publishes that state through
  * presentationModel. The button handlers read the state back, log a tap event and emit navigation
  * wrapped in LiveDataEvent. initialize must run before onPrimaryButtonClick, or that handler
- * throws.
+ * throws. hasFollowUp tells a caller, before the screen is opened, whether a reason has one of
+ * these states.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.cancellationconfirmationfollowup
 
@@ -29,16 +30,16 @@
     val navigation: LiveData<LiveDataEvent<ConfirmationFollowUpNavigation>>
         get() = _navigation
 
+    /**
+     * Logs the view event and publishes the state for [reason]. The reason must have a follow-up;
+     * use [hasFollowUp] to find out before opening the screen.
+     */
     fun initialize(reason: CancellationReason) {
         event.viewCancellationFollowUp(reason)
 
-        // Only PAUSE_ORDER and STORE_CLOSURE are accepted; any other reason throws after the view
-        // event has already been logged.
-        val presentationModel = when (reason) {
-            CancellationReason.PAUSE_ORDER -> ConfirmationFollowUpPresentationModel.PauseOrder
-            CancellationReason.STORE_CLOSURE -> ConfirmationFollowUpPresentationModel.StoreClosure
-            else -> throw IllegalStateException("Wrong reason ${reason.name} is not supported.")
-        }
+        // An unsupported reason throws after the view event has already been logged.
+        val presentationModel = followUpFor(reason)
+            ?: throw IllegalStateException("Wrong reason ${reason.name} is not supported.")
 
         _presentationModel.value = presentationModel
     }
@@ -64,4 +65,23 @@
         // initialize.
         _navigation.value = LiveDataEvent(ConfirmationFollowUpNavigation.Dismiss)
     }
+
+    companion object {
+
+        /**
+         * Returns true if [reason] has a follow-up screen, which means that initialize accepts it.
+         * Logs nothing and needs no instance.
+         */
+        fun hasFollowUp(reason: CancellationReason): Boolean = followUpFor(reason) != null
+
+        // Only PAUSE_ORDER and STORE_CLOSURE have a follow-up; any other reason maps to null.
+        // Both hasFollowUp and initialize rely on this mapping, so they always agree.
+        private fun followUpFor(
+            reason: CancellationReason
+        ): ConfirmationFollowUpPresentationModel? = when (reason) {
+            CancellationReason.PAUSE_ORDER -> ConfirmationFollowUpPresentationModel.PauseOrder
+            CancellationReason.STORE_CLOSURE -> ConfirmationFollowUpPresentationModel.StoreClosure
+            else -> null
+        }
+    }
 }
